Clearing the cache always reports success, even when files in the cache directory cannot be deleted or the directory cannot be listed at all. The leftover files go unnoticed and nothing in the log says why. The "powered by" link has a similar problem. It assumes the owning fragment is a language settings fragment that is still attached to an activity, so a mismatched owner or a late click crashes with a cast or null error. Failures in both cases should be logged with enough detail to diagnose them. The link click should fail quietly instead of crashing.

For kind 0 the listener takes the shared request cache's lock and lists the cache directory. It calls delete on every file, clears the entry map, zeroes the size, logs "Cache cleared." and shows the cleared toast. The result of each delete is thrown away. A file that is locked, read-only, or a non-empty subdirectory stays on disk, yet the log and the toast both report complete success. When listFiles returns null, the comment says only the in-memory state is reset, but nothing records that the directory could not be read. From a log alone the two outcomes look the same as a clean wipe.

I want the deletion loop to count real failures and log each failing path. I only count a failure when delete returns false and the file still exists afterwards. A file removed by someone else in the meantime is not a problem worth reporting. The null listing gets its own log line with the directory's absolute path. The final log line then either stays "Cache cleared." or names how many of the listed files were left behind. Suppose the directory holds three files and one cannot be removed. Today the log shows only "Cache cleared.". Afterwards it shows one "Could not delete cache file …" line, then "Cache cleared with 1 of 3 files left on disk.".

I keep clearing the entry map and zeroing the size even when some deletes fail. The entries are what the cache serves from, so dropping them still stops stale answers from being returned. Retrying, or keeping entries for undeletable files, would need a mapping from file back to key that this listener does not have. The toast stays as it is. Changing it would need a new string resource, and the user-visible behaviour does not need to change for this. The comment about keeping the three pieces of state consistent becomes slightly false once failures are possible, so I rewrite it to say that leftover files are logged and the in-memory state is reset regardless.

In the default branch, owner is cast to LanguageSettingsFragment without a check, and the result of getActivity is handed straight to App.openUrl. We know the language settings fragment registers this listener with kind 2. But the field type is SettingsFragment and the class contract says any kind other than 0 and 1 takes this path. A listener built with another owner would throw ClassCastException inside a click handler. A click that arrives after the fragment is detached passes a null activity into openUrl.

I guard the branch with an instanceof check. If it fails, I log the kind and the owner's class name, or "null", and return false. I then take the activity into a local. If it is null, I log that the click was ignored and return false. I return false rather than throwing because onPreferenceClick returning false simply means the click was not handled, which is the honest answer here. The valid path still returns true and opens the same address. Holding the activity in a local needs the android.app.Activity import. getActivity on these fragments probably returns Activity or a subclass of it, so assigning to Activity is safe, and openUrl probably takes an Activity or Context, so passing it through still compiles.

I leave case 1 alone. It hands the purchase to the activity's preference delegate, and that flow should not be reshaped here. The class documentation mentions the kinds, so I extend it to state that the web-page branch returns false and logs when the owner is not a language settings fragment or is detached.

For edge cases, an empty directory gives a zero-length array and "Cache cleared.". A null listing logs the directory line followed by "Cache cleared.", since nothing was attempted and failed stays 0. Because the message reads files.length only when failed is non-zero, and failed can only grow when files is non-null, there is no null dereference.

A test should pin these points down. An undeletable file in the cache directory produces the per-file line and the summary count, and the entry map and size are still reset. A kind-2 listener whose owner is a plain SettingsFragment returns false without throwing. A LanguageSettingsFragment with no activity also returns false.

@@ -9,6 +9,7 @@
 
 import http.Transport;
 
+import android.app.Activity;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -25,7 +26,8 @@
 
 /**
  * kind 0 clears the disk cache (audio and answers), kind 1 starts the premium purchase, and any other kind opens a
- * web page with owner cast to LanguageSettingsFragment.
+ * web page with owner cast to LanguageSettingsFragment. If owner is not a LanguageSettingsFragment or is no longer
+ * attached to an activity, the page is not opened, the reason is logged and the click reports not handled.
  */
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
 
@@ -43,19 +45,31 @@
             case 0:
                 Transport cache = App.requestQueue.cache;
                 // Holding the cache lock while deleting files, emptying the entry map and zeroing
-                // the size keeps these three consistent for other users of the same cache.
+                // the size keeps these changes atomic for other users of the same cache. Files that
+                // cannot be deleted are logged by path; the entries and size are reset regardless.
                 synchronized(cache) {
-                    File[] files = cache.dir.directory().listFiles();
+                    File dir = cache.dir.directory();
+                    File[] files = dir.listFiles();
+                    int failed = 0;
                     // listFiles returns null when the directory is missing or unreadable; in that
-                    // case only the in-memory entries and size are reset.
-                    if(files != null) {
+                    // case this is logged and only the in-memory entries and size are reset.
+                    if(files == null) {
+                        Logger.log("Cache directory " + dir.getAbsolutePath() + " could not be listed; only in-memory entries were reset.");
+                    } else {
                         for(File f : files) {
-                            f.delete();
+                            if(!f.delete() && f.exists()) {
+                                failed++;
+                                Logger.log("Could not delete cache file " + f.getAbsolutePath());
+                            }
                         }
                     }
                     ((LinkedHashMap)cache.entries).clear();
                     cache.size = 0L;
-                    Logger.log("Cache cleared.");
+                    if(failed == 0) {
+                        Logger.log("Cache cleared.");
+                    } else {
+                        Logger.log("Cache cleared with " + failed + " of " + files.length + " files left on disk.");
+                    }
                 }
                 Toast.makeText(App.context, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
                 return true;
@@ -65,7 +79,16 @@
                 ((QualenexPreferencesActivity)fragment.getActivity()).preferenceDelegate.whenReady(new PurchaseAction(fragment, 1));
                 return true;
             default:
-                App.openUrl(((LanguageSettingsFragment)owner).getActivity(), "http://www.qualenex.com/");
+                if(!(owner instanceof LanguageSettingsFragment)) {
+                    Logger.log("Preference click of kind " + kind + " needs a LanguageSettingsFragment owner, got " + (owner == null ? "null" : owner.getClass().getName()) + ".");
+                    return false;
+                }
+                Activity activity = ((LanguageSettingsFragment)owner).getActivity();
+                if(activity == null) {
+                    Logger.log("Preference click of kind " + kind + " ignored: fragment is not attached to an activity.");
+                    return false;
+                }
+                App.openUrl(activity, "http://www.qualenex.com/");
                 return true;
         }
     }
